The station filter chips on the week screen show only the station name, and the section headers in the job list show only their title. A technician has to select each station in turn and count rows to find out where work is left.

Show the number of jobs that are not completed in parentheses after each station name, and the number of jobs in a section after its header title. A station with nothing left to do keeps its plain name. The numbers must stay correct when the same stations are shown again with changed jobs.

The week screen already receives everything it needs to show how much work is left, but it displays very little of it. When a chip is created, its text is set to `station.name` and nothing else. The section headers are built from a bare string resource. Each `JobStationFilter` carries its jobs, so the number per station is known at the moment the chip is labelled. Today the user gets it only by selecting the station and counting rows.

The chip number has to answer the question of where work is left, so I count the jobs whose `isCompleted` is false. A total of all jobs would be simpler, but it would not change during the day, and a finished station would look as busy as an untouched one. When no open job remains, I leave the number out, because a plain name is a calmer signal than "(0)". It also means that a station without any jobs looks exactly as it does now.

The part that is easy to miss is chip reuse. When the incoming station ids match the keys of `stationChips`, the present code only sets `isChecked` on the existing chips and never touches their text. That hardly matters while the text is a name, since a name rarely changes under the same id. With a count in the text it matters a great deal. A refresh after a job is completed would normally bring the same ids, so the chip would keep its old number until the set of stations changes.

I could solve that by always rebuilding the chips, which would make the creation branch the only place that sets a label. I prefer to keep the reuse, because rebuilding would throw away views on every update, and probably also disturb the position of the chip row. Instead, the reuse loop looks up the station for each id in `stationItemList` and sets the label again. The loop still runs over `stationChips` and still assigns `isChecked` to each chip in the same order, so the check listeners see the same sequence as before.

Both branches need the same text, so the rule belongs in one private function, `stationLabel`. If the creation branch and the reuse branch each built their own string, they could drift apart, and a chip would change its format on the first refresh. The chip's `tag` stays `station.id`, and `StationFilterListener` still receives the station object rather than the text, so the longer label does not affect how a selection is identified there.

For the headers, the present code finds the first index of each section with `indexOfFirst` and inserts a header when the index is not -1. I could add a separate `count` call next to each of them, but then every condition would be written twice, and the to-do condition with its two statuses is long enough to invite a mismatch. Collecting all matching indexes gives both facts from one condition: the first element is the insertion point, and the size is the number to show. An empty list takes the place of -1.

The insertion order must not change. The headers go in from the completed section back to the started section, so that each insertion lands after the indexes still to be used. The index lists are all computed from `jobList` before any header is inserted, just like the single indexes today. Passing them to `addSectionHeader` in the order completed, to-do, started therefore gives the same header positions as the current three `if` blocks.

As a first example, take a station named "North" with the jobs started, pending and completed. Today its chip reads "North", and the three headers show their titles alone. With the new lines, two jobs are not completed, so the chip reads "North (2)". The index lists are [2] for completed, [1] for to-do and [0] for started, so each header title is followed by "(1)", and the headers sit exactly where they sit now.

As a second example, suppose the pending job of "North" is completed and the same stations are shown again. The ids match, so the reuse branch runs. Under the present lines it would set only `isChecked`, and a label written at creation would still say "North (2)". Under the new lines the label is computed again and becomes "North (1)". The completed section then has the index list [1, 2], so its header shows "(2)", while the to-do list is empty and its header disappears, as it does today. Once the started job is completed as well, the chip returns to plain "North".

The chip and the headers do not have to add up in every case. The chip counts every job that is not completed, while the in-progress and to-do headers count only STARTED jobs and PENDING or ACCEPTED jobs. A job in some other status that is not completed would be in the chip's number but in neither of those two headers. I think that is right, because the chip should not hide unfinished work, and the headers should state only what their own condition matches. I still have to check whether such a status ever reaches this screen.

The number is appended as a space and plain parentheses rather than through a new string resource. That keeps the work inside this class and uses the titles as they are already translated. The cost is that the format cannot vary by language, which I accept for a bare number. Other classes construct the proxy with a binding, call `updateParallax` on it or pass it on, and none of that is affected, since the new functions are private and no existing signature changes.

A test should pin down the label rule first: a mix of completed and open jobs, only completed jobs, and no jobs at all. The most valuable case calls `showFilters` twice with the same station ids and different jobs, and checks that the text of the same chip instance follows the second call. For the list, the jobs pending, accepted and completed should give a to-do header with "(2)" at row 0 and a completed header with "(1)" at row 3. A list without started jobs should still produce no in-progress header.

@@ -5,7 +5,8 @@
  * refresh and the no-job button send user input back to the presenter. updateParallax turns an app
  * bar offset into view translations and records the collapsed flags. showFilters reads those flags
  * to collapse the bar for an empty station list, and pendingAppBarExpand remembers that collapse
- * so the next non-empty list reopens the bar.
+ * so the next non-empty list reopens the bar. Each chip shows how many jobs of its station are not
+ * completed yet, and each section header shows how many jobs belong to its section.
  */
 package com.briraren.app.ui.presentation.screens.week
 
@@ -62,7 +63,8 @@
 
     /**
      * Chips keyed by station id. Keeping this map in step with the chip group lets showFilters
-     * reuse chips when the set of station ids has not changed.
+     * reuse chips when the set of station ids has not changed. A reused chip still gets a new
+     * label, because the number of open jobs in it may have changed.
      */
     private val stationChips: MutableMap<String, Chip> = mutableMapOf()
 
@@ -177,6 +179,10 @@
         // If new chips differ, clear and re-create them
         if ((newStationIds.containsAll(stationChips.keys) && (stationChips.keys.containsAll(newStationIds)))) {
             for ((stationId, chip) in stationChips) {
+                // Same stations, but possibly other jobs, so the open job count is set again.
+                stationItemList.firstOrNull { station -> station.id == stationId }?.let { station ->
+                    chip.text = stationLabel(station)
+                }
                 chip.isChecked = stationId == presenter.getSelectedFilterName()
             }
         } else {
@@ -189,7 +195,7 @@
                 val chipLink = ItemStationFilterChipBinding.inflate(inflater, viewBinding.stationChips, true)
                 chipLink.root.apply {
                     isChecked = (presenter.getSelectedFilterName() == station.id)
-                    text = station.name
+                    text = stationLabel(station)
                     tag = station.id
                     setOnCheckedChangeListener(StationFilterListener(this@WeekViewProxy, station))
                 }
@@ -220,25 +226,43 @@
         // still to be used. For example, jobs [started, pending, completed] give indexes 0, 1 and
         // 2, and the result is [in-progress header, started, to-do header, pending, completed
         // header, completed].
-        val idxCompleted = jobList.indexOfFirst { job -> job.isCompleted }
-        val idxStarted = jobList.indexOfFirst { job -> job.jobStatus == JobInterface.Status.STARTED }
-        val idxTodo = jobList.indexOfFirst { job -> job.jobStatus == JobInterface.Status.PENDING || job.jobStatus == JobInterface.Status.ACCEPTED }
+        // All indexes of a section are collected: the first one places the header, and their number
+        // is the job count shown in it.
+        val completedIndexes = jobList.indices.filter { idx -> jobList[idx].isCompleted }
+        val startedIndexes = jobList.indices.filter { idx -> jobList[idx].jobStatus == JobInterface.Status.STARTED }
+        val todoIndexes = jobList.indices.filter { idx ->
+            val status = jobList[idx].jobStatus
+            status == JobInterface.Status.PENDING || status == JobInterface.Status.ACCEPTED
+        }
 
         list.addAll(jobList.map { job -> PoolJob(job) })
 
-        if (idxCompleted != -1) {
-            list.add(idxCompleted, PoolHeader(JobSectionHeader(viewBinding.root.resources.getString(R.string.station_list_header_completed_job))))
-        }
-
-        if (idxTodo != -1) {
-            list.add(idxTodo, PoolHeader(JobSectionHeader(viewBinding.root.resources.getString(R.string.jobs_list_header_to_do))))
-        }
-
-        if (idxStarted != -1) {
-            list.add(idxStarted, PoolHeader(JobSectionHeader(viewBinding.root.resources.getString(R.string.jobs_list_header_in_progress))))
-        }
+        addSectionHeader(list, completedIndexes, R.string.station_list_header_completed_job)
+        addSectionHeader(list, todoIndexes, R.string.jobs_list_header_to_do)
+        addSectionHeader(list, startedIndexes, R.string.jobs_list_header_in_progress)
 
         jobAdapter?.updateItems(list)
+    }
+
+    /**
+     * Chip text for a station: its name, followed by the number of jobs that are not completed
+     * yet. For example, "North" with one started, one pending and one completed job gives
+     * "North (2)". Without open jobs the name stands alone.
+     */
+    private fun stationLabel(station: JobStationFilter) =
+        when (val openJobCount = station.jobs.orEmpty().count { job -> !job.isCompleted }) {
+            0 -> station.name
+            else -> "${station.name} ($openJobCount)"
+        }
+
+    /**
+     * Inserts a header before the first job of a section and appends the section's job count to
+     * the title. Does nothing when the section has no jobs.
+     */
+    private fun addSectionHeader(list: MutableList<PoolAdapterItem>, jobIndexes: List<Int>, titleRes: Int) {
+        val firstIndex = jobIndexes.firstOrNull() ?: return
+        val title = viewBinding.root.resources.getString(titleRes)
+        list.add(firstIndex, PoolHeader(JobSectionHeader("$title (${jobIndexes.size})")))
     }
 
     override fun setRefreshing(refreshing: Boolean) {
